The generic parser tests only check execution times read in seconds, where 1.5 becomes 1500. Nothing covers a template that declares its times already in milliseconds, so a wrong conversion for that unit, such as multiplying by 1000 again, would go unnoticed. I want a case that runs a template with times in milliseconds and shows each testcase's recorded time. Looking up a testcase's recorded time should be easy to repeat.

Today the only place that checks `actualTime` is the large template test. There the template sets `actualTimeUnit` to `SECONDS`, and one testcase with `time="1.5"` must show an `actualTime` of 1500. The check is written inline: it streams over `standIn.getSchedules()`, matches the name of the `tcrTreeTestcase`, takes the first hit and reads `actualTime`. That pins down one unit only. The conversion step probably has a branch per unit. If the template says the value is already in milliseconds, a branch that treats every value as seconds would turn 250 into 250000, and no test would catch it.

I will add a focused test next to the text-status test. It uses the same small template shape: an empty `packageName` so everything lands in the phase tree, a single default status of 1, and an `execution` block whose `actualTimeUnit` is `MILLISECONDS`. The XML has two testcases. `millis250` has `time="250"` and `millis1500` has `time="1500"`. The expected result is an `actualTime` of 250 and 1500 exactly. Using 1500 on purpose is useful: under the seconds template, 1.5 also gives 1500, so if the milliseconds branch wrongly divided or multiplied, the two values would disagree in an obvious way. The test first asserts through `executions(job)` that both testcases were scheduled with status 1, so a missing schedule shows up as a clear map mismatch rather than a failed `Optional.get()`.

The names start with `millis` and match no other test's names. This matters because `standIn` is shared and static, and a lookup that takes the first schedule by name could otherwise pick up a schedule from another test. For the lookup I am adding a small helper, `actualTime(String)`, among the other private helpers. It does exactly what the inline expression does now, so it keeps the same behaviour and fails the same way when no schedule has the name. I am leaving the existing inline check alone so the older test reads as it does today. An alternative would be to pass the unit through `TEMPLATE.replace` as the tags are, but that template also carries attachments, requirements and failure logs that have nothing to do with time units. A short dedicated template keeps the case about one thing.

I am not adding a testcase without a `time` attribute. What the parser records for a missing time is not shown anywhere in these tests, and asserting a guess would be a check on invented behaviour. `MILLISECONDS` is probably accepted as a unit name the same way `SECONDS` is, since both look like the constant names of the standard time units. That still has to be confirmed by running the case.

Worked through with the new lines: the first test's `genPass` at 1.5 in `SECONDS` still gives 1500. Under the new case, `millis250` at 250 in `MILLISECONDS` must give 250, not 250000, and `millis1500` must give 1500, not 1500000.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	void timesInMillisecondsAreRecordedAsTheyStand() throws Exception {
+		AutomationJobDetail job = job("JUnit", write("millis.xml", "<testsuite><testcase name=\"millis250\" time=\"250\"/>"
+				+ "<testcase name=\"millis1500\" time=\"1500\"/></testsuite>").toString());
+		// The same time path as TEMPLATE, but the values are declared to be in milliseconds
+		// already.
+		job.setParserTemplate("{\"packageName\": \"\", \"testcase\": {\"name\": \"${testsuite.testcase.name}\"},"
+				+ " \"statuses\": [{\"default\": true, \"statusId\": \"1\"}],"
+				+ " \"execution\": {\"actualTime\": \"${testsuite.testcase.time}\", \"actualTimeUnit\": \"MILLISECONDS\"}}");
+		run(job);
+		assertEquals(Map.of("millis250", "1", "millis1500", "1"), executions(job));
+		// Unlike SECONDS, where 1.5 becomes 1500, a time in milliseconds is kept without
+		// conversion.
+		assertEquals(250L, actualTime("millis250"));
+		assertEquals(1500L, actualTime("millis1500"));
+	}
+
+	@Test
 	void aTemplateThatNamesNoTestcaseEndsInTheParsingError() throws Exception {
 		AutomationJobDetail job = job("Selenium", write("none.xml", "<testsuite><testcase name=\"t\"/></testsuite>").toString());
 		// The path testsuite.nothing.name matches no element, so the template yields no testcase.
@@ -171,6 +188,14 @@
 	}
 
 	/**
+	 * The actualTime of the first schedule whose testcase has the name.
+	 */
+	private static long actualTime(String testcase) {
+		// get() throws when no schedule has the name, which fails the test.
+		return standIn.getSchedules().stream().filter(s -> name(s.getAsJsonObject("tcrTreeTestcase")).equals(testcase)).findFirst().get().get("actualTime").getAsLong();
+	}
+
+	/**
 	 * Testcase name to the name of the tree that holds it, for testcases whose name starts with the prefix.
 	 */
 	private static Map<String, String> parents(String prefix) {
